The launcher test can pass, or fail confusingly, for the wrong reasons. The check that the launcher entry is the splash runs only after that class has been cast and started, so a wrong launcher fails inside Robolectric instead of on the assertion. After the splash delay, the test builds the start screen from whatever intent the splash produced without checking it. A splash that starts the wrong screen, no screen, or two screens still goes green. The test should fail with a clear message in each of these cases, and also when a row lacks its title view.

Today the test gets the launch intent from the package manager, loads the class named in its component, casts it with `asSubclass(android.app.Activity.class)` and runs `setup()`. Only after that does it call `assertEquals(SplashScreen.class, launcher)`. The comment above says the intent is resolved rather than named so the test fails if the launcher entry stops being SplashScreen. The order undercuts that. If the launcher named a class that is not an Activity, `asSubclass` throws a ClassCastException first. If it named some other activity, that activity's whole `setup()` runs first and can crash for its own reasons. Either way the intended assertion never gets the chance to report.

The launch intent itself is also unchecked. If the manifest lost its launcher entry, `getLaunchIntentForPackage` returns null and the next line throws a NullPointerException. That message says nothing about the manifest. I add `assertNotNull` checks with messages for the intent and its component, and move the SplashScreen equality check between `Class.forName` and `buildActivity`. I extend the comment so it says why the check sits there.

The more serious gap is after `Device.idle(2100)`. The test reads `getNextStartedActivity()`, checks that the splash is finishing, and then calls `Robolectric.buildActivity(StartActivity.class, next)`. That call names StartActivity itself. The intent only supplies extras. If the splash started some other screen, the test still builds StartActivity, prints its rows and passes. Take a splash that routes to a different activity X: today `next` targets X, and the test builds StartActivity anyway and counts ten rows. With the change, the test fails on `assertEquals(StartActivity.class.getName(), next.getComponent().getClassName())` and names both classes.

If the splash starts nothing, `next` is null. Robolectric probably falls back to a default intent, so the test would still pass as long as the splash finishes. A null-check with a message catches that case. The comment on `buildActivity` says StartActivity "gets exactly what the splash passed". That is only meaningful once the intent is known to target StartActivity, so I reword it to say so.

The splash probably has two routes to the next screen: its delayed step and an ad callback. If both fire, StartActivity is started twice. `getNextStartedActivity` pops one intent at a time, so one more call that returns null shows that exactly one activity was started. This needs `assertNull` alongside `assertNotNull` in the static imports, so the import block is one of the places that changes.

I considered comparing the component with `new ComponentName(context, StartActivity.class)`. That would also pin the package. But the splash could reasonably build the intent with either package form, and the class name is what the test actually relies on when it builds StartActivity. Comparing class names is enough and needs no extra import.

The row loop has a smaller form of the same problem. `findViewById(R.id.title)` returns null if a row layout lacks that id, and then `title.getText()` throws a NullPointerException with no row number. An `assertNotNull` naming the row index makes that failure say which row and why. The printed output is unchanged for a correct app: the same "Screen:" line and "  row i:" lines in the same order.

Nothing is loosened. Every existing assertion stays, with the same expected values: the SplashScreen class, the `F0_2` flags, the "Ads" log line, the two app-open flags, `isFinishing`, and the ten children. For the correct app all the new checks hold: the launch intent has a component, the splash starts one intent targeting StartActivity, and every row has a title. So a passing run looks the same as today, and the README's start command still prints the same screen. `Device.start`, `Device.idle` and `Device.close` are called as before, so no other file needs to change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,16 @@
         Device.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The manifest must declare a launcher entry; without one there is nothing to start.
+        assertNotNull("no launcher intent for " + context.getPackageName(), launch);
+        assertNotNull("launcher intent has no component", launch.getComponent());
         // Resolved from the launch intent rather than named, so the test fails if the launcher
-        // entry stops being SplashScreen.
+        // entry stops being SplashScreen. Checked before the activity is built, so a different
+        // launcher fails on this assertion rather than inside asSubclass or another setup.
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+        assertEquals(SplashScreen.class, launcher);
         ActivityController<?> splash = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch).setup();
 
-        assertEquals(SplashScreen.class, launcher);
         MyApplication app = (MyApplication) context;
         assertTrue(F0_2.f().c);
         assertTrue(F0_2.f().e.isEmpty());
@@ -56,9 +62,14 @@
         // started the next activity and is finishing.
         Device.idle(2100);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertNotNull("splash started an activity without a component", next.getComponent());
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        // The splash starts the next screen once, not from both its delay and an ad callback.
+        assertNull("splash started more than one activity", shadowOf(splash.get()).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
-        // Built from the intent the splash started, so StartActivity gets exactly what the splash
-        // passed.
+        // Built from the intent the splash started, once that intent is known to target
+        // StartActivity, so StartActivity gets exactly what the splash passed.
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, next).setup();
         StartActivity screen = start.get();
         // Idles the main looper so that the list lays out its rows before they are counted.
@@ -67,6 +78,7 @@
         System.out.println("Screen: " + screen.getLocalClassName());
         for (int i = 0; i < screen.chaupaiList.getChildCount(); i++) {
             TextView title = screen.chaupaiList.getChildAt(i).findViewById(R.id.title);
+            assertNotNull("row " + i + " has no title view", title);
             System.out.println("  row " + i + ": " + title.getText());
         }
         // getChildCount counts only the rows laid out, so this checks that all ten are present as
